The device list screen always gets every device in one list. The ordering puts owned devices ahead of shared ones, but a user with many of both still has to scroll through everything to find the group they want. Let the screen state offer a choice between all devices, only the user's own, and only those shared with them. It should also say how many devices each choice holds, so an empty view can be explained. Showing everything stays the default, the existing order is kept within each choice, and the choice need not survive the screen's state being discarded.

The present list is built in one step: the live query result is copied out of Realm, passed through sortDevices, and published as list. Nothing between the copy and the screen can take a preference into account, so whatever the query returns is what gets shown. Ownership is already known, because sortDevices separates devices by isOwner, but it is only used to decide position. The information needed for a narrower view exists and is simply not offered.

I want three choices: everything, owned, and shared. They follow the owner and guest distinction the sorting already makes, so I introduce no new idea of what a device is. I keep the waiting-for-location state out of it. It is a temporary condition, and a device that vanishes from the list whenever its location is pending would be confusing. A waiting device therefore stays in whichever ownership view it belongs to, at the end, where the sort puts it.

The first design question is where to narrow. One possibility is a different Realm query per choice, but that means replacing the live query whenever the choice changes and relying on stored field names that this code never spells out. The copied list already carries isOwner, so filtering after the copy is enough. Device lists are probably short, and one more pass over a list that has just been sorted several times costs little.

I split the current property in two. The mapped query becomes a private sortedDevices, still copied and sorted exactly as before, and list becomes a MediatorLiveData fed by sortedDevices and the selected choice. The public name and the type LiveData<List<BoT>> stay as they are, so anything that observes list keeps compiling. The existing comment about detaching objects from the live query describes the copying step, so it belongs with sortedDevices.

I also consider switching the source each time the choice changes, with a fresh mapping per choice. It is shorter, but each switch drops the observer on the sorted list and attaches another. That probably takes the Realm listener down and up again through asLiveData and repeats the copy for nothing. With a mediator both sources stay attached, and a new choice only refilters the devices already held in sortedDevices.value.

The mediator has one trap. The selected choice has a value from the start, while the devices only have one once the query has delivered. If the choice's first notification published something, the screen would get an empty list that looks like having no devices. So the choice's callback does nothing while sortedDevices.value is null, and only a real query result can produce the first list. Registering the choice before the devices also means that its initial notification usually finds nothing to publish, which avoids sending the same first list twice. A repeat is still possible if the counts are observed earlier, but it carries the same content and does no harm.

Take three devices: A is owned and waiting for location, B is shared, and C is owned. Today sortDevices gives C, B, A and list publishes exactly that, with no other outcome available. With the default choice ALL every device is accepted, so list is still C, B, A. With OWNER it becomes C, A, and with GUEST it becomes just B. Filtering keeps the relative order of what it receives, so no second sort is needed, and the waiting device still comes last among the owned ones.

Now take a user who owns A and C and has nothing shared with them. Choosing GUEST produces an empty list, which by itself looks the same as an account with no devices. That is why I also publish deviceCounts, computed from the sorted devices and not from the narrowed list. Here it holds ALL as 2, OWNER as 2 and GUEST as 0. The screen can then say that nothing is shared and not that nothing exists, or put the numbers beside each choice. With no devices at all, every entry is 0 once the query has delivered.

Both the counts and the list rest on the same acceptance test, which I place on the choice itself as accepts. Repeating the ownership check in two spots would let the number next to a view drift from what the view contains. Writing it as a when without an else branch also means that a further choice later has to state its rule before the code compiles.

For the selection I expose a read-only deviceFilter and one method, selectDeviceFilter, to change it. The refreshing flag beside it is a public mutable value, but anyone can write to that, and here a single entry point is clearer. The method returns early when the requested choice is already active, so tapping the current choice twice does not republish an identical list. It assigns value directly and so must run on the main thread, which suits something driven by a tap.

The choice is held only in this view model. It survives whatever the view model survives and starts again at ALL with a new one. I deliberately do not store it: a remembered narrow view could make someone think devices are missing the next time they open the screen, and storage would reach into the repositories for a small convenience. I also leave the selected choice alone when its devices disappear, because jumping back to everything without being asked would be more surprising than an empty view with a zero count.

Refreshing and polling need no change. The fragment already calls onStart and onStop, and the layout binding calls getBoTList; none of these takes a choice, and a refresh should still cover every device whatever is shown. When a refresh alters the stored devices, the query result reaches sortedDevices, and both the list and the counts follow from it under the current choice. Construction takes the same three collaborators, so the dependency module is unaffected. Offering the control on screen is separate work in the layout and the fragment.

A test should pin down the default first: with nothing selected, list equals the full sorted order. Then the A, B, C example under each choice should check membership and order together, and the counts should stay the same while the choice changes. I also want a case where the choice changes before any query result arrives, asserting that nothing is published, and one where a shared device becomes owned while GUEST is active, asserting that it leaves the list and the counts move with it. Because the Realm instance is opened inside the class, such tests probably need an in-memory Realm and observers attached to the live values.

@@ -3,11 +3,13 @@
  * copied out of Realm and reordered on every change. onStart starts a job that calls
  * deviceRepository.deviceList() once and then every 15 seconds until onStop cancels it. getBoTList
  * makes a single call and reports progress through refreshing. The Realm instance is opened when
- * the view model is built, and it is closed in onCleared.
+ * the view model is built, and it is closed in onCleared. The selected DeviceFilter narrows the
+ * copied list only. The query and the polling ignore it, and it is not stored anywhere else.
  */
 package com.galdelia.bot.bot
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -33,6 +35,13 @@
 ) : ViewModel() {
 
     val refreshing = MutableLiveData<Boolean>(false)
+
+    private val selectedFilter = MutableLiveData<DeviceFilter>(DeviceFilter.ALL)
+
+    /**
+     * The filter applied to list. It starts as ALL and changes only through selectDeviceFilter.
+     */
+    val deviceFilter: LiveData<DeviceFilter> = selectedFilter
 
     private val realm: Realm = Realm.getDefaultInstance()
 
@@ -62,10 +71,34 @@
      * copyFromRealm detaches the objects from the live query, so the mapped list can be read
      * without the Realm instance.
      */
-    val list: LiveData<List<BoT>> = realm.botModel().findAll().asLiveData()
+    private val sortedDevices: LiveData<List<BoT>> = realm.botModel().findAll().asLiveData()
         .map { results ->
             results.realm.copyFromRealm(results).sortDevices()
         }
+
+    /**
+     * The sorted devices that the selected filter accepts. Nothing is published before the first
+     * query result, so the filter's initial value never causes a misleading empty list.
+     */
+    val list: LiveData<List<BoT>> = MediatorLiveData<List<BoT>>().apply {
+        // The filter comes first, so its initial value usually finds no devices to publish yet.
+        addSource(selectedFilter) { selected ->
+            sortedDevices.value?.let { devices -> value = devices.filterBy(selected) }
+        }
+        addSource(sortedDevices) { devices ->
+            value = devices.filterBy(selectedFilter.value ?: DeviceFilter.ALL)
+        }
+    }
+
+    /**
+     * How many devices each filter accepts, counted over all devices and not over list. The screen
+     * can use it to tell an empty selection from having no devices at all.
+     */
+    val deviceCounts: LiveData<Map<DeviceFilter, Int>> = sortedDevices.map { devices ->
+        DeviceFilter.values().associate { choice ->
+            choice to devices.count { choice.accepts(it) }
+        }
+    }
 
     private var deviceListJob : Job? = null
 
@@ -86,7 +119,24 @@
         return devices
     }
 
+    /**
+     * Keeps the order made by sortDevices. For example, C (owner), B (guest) and A (owner,
+     * waiting) become C, A under OWNER and B under GUEST.
+     */
+    private fun List<BoT>.filterBy(selected: DeviceFilter): List<BoT> =
+        this.filter { selected.accepts(it) }
+
     var countryCodeSharedFlow = userdataRepository.countryCode
+
+    /**
+     * Must be called on the main thread. Selecting the current filter again does nothing, so the
+     * same list is not published twice.
+     */
+    fun selectDeviceFilter(selected: DeviceFilter) {
+        if (selectedFilter.value == selected) return
+
+        selectedFilter.value = selected
+    }
 
     fun closeAdminNotification(id: String) {
         adminNotificationRepository.closeNotification(id)
@@ -124,4 +174,23 @@
         deviceListJob?.cancel()
     }
 
+    /**
+     * The choices for narrowing the device list. A device waiting for location stays in the group
+     * that its ownership puts it in.
+     */
+    enum class DeviceFilter {
+        // すべて
+        ALL,
+        // オーナーのみ
+        OWNER,
+        // ゲストのみ
+        GUEST;
+
+        fun accepts(device: BoT): Boolean = when (this) {
+            ALL -> true
+            OWNER -> device.isOwner
+            GUEST -> !device.isOwner
+        }
+    }
+
 }
